When a gift-pack request fails, screens learn only that the endpoint failed. The message and exception given to the request callback are dropped, and so is the id that was being requested. A screen therefore cannot show a specific error or tell which pack or source to retry. Code that owns a ShopPackageModel should be able to opt in to receiving the endpoint, the requested id, the message and the exception for both requests. Existing event subscribers must keep receiving exactly the failure events they get today, and code that does not opt in should notice nothing.

Both requests end in an onFail(Exception e, String toast) override, and neither body touches its two parameters. Each one builds a ShopPackageEvent, sets type to its endpoint constant, sets actionResult to false and posts it on the default bus. Whatever the request layer knows about the failure stops there, although it has already been handed to this class.

The requested id is lost in the same way. GetGiftPackResListRequest sends giftPackResId and GetGiftPackInfoRequest sends giftpackId, but the failure event carries neither. A receiver can tell which endpoint failed and nothing about which pack or source was asked for. This matters on a shared bus, where any subscriber to the event class can see a result that a different model instance started.

From what I know of the callers, ShopPackageSourceDialog acts on a list event only when actionResult is true, so a failed source list is ignored there. ShopPackageFragment wires a retry click to GetGiftPackInfoRequest. Both hold a model in a variable, so each has a natural object on which to register interest in failures. I leave those screens alone here and only give them something to use.

The tempting shortcut is to put toast into event.data on failure. I reject it because the class promises that failure events have no data, and on success data holds a list or a ShopPackageInfoVal. A subscriber that casts data before it looks at actionResult would go from a null to a ClassCastException. Adding fields to the event would be cleaner, but that means changing a class outside this one, and it would still mix results from separate model instances.

A second event posted on the bus for the reason is also possible, since CLICK_MENU_ITEM already shows that a type need not be an endpoint. But it would reach every subscriber of the event class, and each would have to match it up with the failure that came just before. An optional listener on the model goes only to the owner of the request, and nobody else has to know it exists. It is also a single-method interface, so it can be written as a lambda, a form the fragment already uses for its retry click.

So I add OnRequestFailListener with onRequestFail(type, requestId, e, toast), and setOnRequestFailListener to register one. The type argument is the same endpoint constant that goes into event.type, so a screen using both requests can branch on values it already knows. The exception and the message are passed as received. I do not substitute a default text, because wording belongs to the screen, and I cannot promise that toast is always filled in. The interface comment says that this class does not check it.

The two failure bodies differ only in the constant, and now they would both need the same extra step. I move them into one private method, postRequestFail, which builds the event, posts it and then notifies the listener. That keeps the two endpoints from drifting apart, and the remark that subscribers must check actionResult before reading data moves there with the code it describes. The success handlers are not involved.

The order inside that method is deliberate. The event goes out first, exactly as it does today, and the listener is called after post returns. A screen that switches to an error state in its event handler can then fill in the message from the listener, provided the handler runs synchronously on the posting thread. If a subscriber asks for another thread mode, delivery may be deferred and the order between the two is no longer fixed; that still has to be checked before a screen relies on it.

Take a list request for id "12" that fails with the message "network error". Under the present lines the bus gets one event with type GET_GIFTPACK_RES_LIST and actionResult false, and "12", the message and the exception are gone. Under the new lines the bus gets that same single event, and a registered listener is then called with GET_GIFTPACK_RES_LIST, "12", the exception and "network error". With no listener registered, the outcome is identical to today's. An info request for "7" works the same way with GET_GIFTPACK_INFO and "7".

The listener field is read when the failure arrives, not when the request is sent. A screen that passes null to the setter while it is closing therefore hears nothing from a request still in flight, and a listener registered after sending still gets the result. There is one listener per model and a later call replaces the earlier one, which is enough for a model owned by one screen. Because the id travels with each callback instead of sitting in a field, two overlapping requests on the same model each report their own id. Both id parameters are never reassigned, so the anonymous callbacks can capture them as they are.

One point needs checking before a screen displays the message itself. The parameter is called toast, and RequestCallback is given the activity, so it is probably able to show that text on its own. If it does, a screen should use the listener for inline error text or for retry and not raise a second toast. Nothing in this class depends on the answer, since it only hands the values over.

A test should drive onFail for each endpoint and pin down that exactly one event is posted, with the right type, actionResult false and data still null. With a listener set, it should check the four arguments, including the id of the request that failed, and that the call comes after the post. It should also cover the case without a listener and the case where the listener is cleared between sending and failing. A successful request should never reach the listener.

@@ -4,6 +4,8 @@
  * whose type is the endpoint constant, with actionResult true plus parsed data on success and
  * false with no data on failure. Subscribers tell results apart by comparing event.type with these
  * constants, and CLICK_MENU_ITEM shares the same event type for local menu taps.
+ * The owner of a model can also set an OnRequestFailListener, which receives what the failure event
+ * leaves out: the requested id, the exception and the message.
  */
 package com.evneren.gugu.modules.shop_package;
 
@@ -41,6 +43,23 @@
     //素材详情
     public static final String CLICK_MENU_ITEM = "click_menu_item";
 
+    /**
+     * Receives the details of a failed request, after its failure event has been posted.
+     */
+    public interface OnRequestFailListener {
+
+        /**
+         * @param type      endpoint constant of the failed request, same value as event.type
+         * @param requestId pack or source id the request was sent with
+         * @param e         exception handed to the request callback
+         * @param toast     message handed to the request callback, passed on unchecked
+         */
+        void onRequestFail(String type, String requestId, Exception e, String toast);
+    }
+
+    //请求失败监听
+    private OnRequestFailListener mOnRequestFailListener;
+
 
     /**
      * The activity is handed to AbsApi and reused for each RequestCallback.
@@ -49,9 +68,34 @@
         super(activity);
     }
 
+    /**
+     * Optional listener for failures of requests sent through this model. A later call replaces
+     * the earlier listener, and null removes it, also for requests still in flight.
+     */
+    public void setOnRequestFailListener(OnRequestFailListener listener) {
+        mOnRequestFailListener = listener;
+    }
+
+    /**
+     * Shared failure path of all requests: posts the failure event, then tells the listener.
+     */
+    private void postRequestFail(String type, String requestId, Exception e, String toast) {
+        // Failure events have no data, so subscribers must check actionResult before
+        // reading it.
+        ShopPackageEvent event = new ShopPackageEvent();
+        event.type = type;
+        event.actionResult = false;
+        EventBus.getDefault().post(event);
+
+        if (mOnRequestFailListener != null) {
+            mOnRequestFailListener.onRequestFail(type, requestId, e, toast);
+        }
+    }
+
     //获取素材来源信息
     public void GetGiftPackResListRequest(String giftPackResId) {
-        // Sends giftPackResId as the giftpack_res_id URL parameter.
+        // Sends giftPackResId as the giftpack_res_id URL parameter; a failure reports the same id
+        // to the fail listener.
         Request.build(GET_GIFTPACK_RES_LIST).setMethod(0).addUrlParams("giftpack_res_id", giftPackResId).sendRequest(new RequestCallback(getActivity()) {
             @Override
             protected void onSuccess(ApiResult apiResult) {
@@ -68,10 +112,7 @@
 
             @Override
             protected void onFail(Exception e, String toast) {
-                ShopPackageEvent event = new ShopPackageEvent();
-                event.type = GET_GIFTPACK_RES_LIST;
-                event.actionResult = false;
-                EventBus.getDefault().post(event);
+                postRequestFail(GET_GIFTPACK_RES_LIST, giftPackResId, e, toast);
             }
         });
     }
@@ -79,7 +120,7 @@
     // 获取礼包信息
     public void GetGiftPackInfoRequest(String giftpackId) {
         // Sends giftpackId as giftpack_id; the ShopPackageFragment onResult handler consumes the
-        // event.
+        // event. A failure reports the same id to the fail listener.
         Request.build(GET_GIFTPACK_INFO).setMethod(0).addUrlParams("giftpack_id", giftpackId).sendRequest(new RequestCallback(getActivity()) {
             @Override
             protected void onSuccess(ApiResult apiResult) {
@@ -94,12 +135,7 @@
 
             @Override
             protected void onFail(Exception e, String toast) {
-                // Failure events have no data, so subscribers must check actionResult before
-                // reading it.
-                ShopPackageEvent event = new ShopPackageEvent();
-                event.type = GET_GIFTPACK_INFO;
-                event.actionResult = false;
-                EventBus.getDefault().post(event);
+                postRequestFail(GET_GIFTPACK_INFO, giftpackId, e, toast);
             }
         });
     }
